Tapping a group cover can report the wrong group. The position handed to the click listener is the one the row had when it was last bound, so once groups are inserted, removed or moved, rows that are not bound again keep reporting their old place. The listener then acts on a neighbouring group, or gets a position past the end of the list. A tap should report where the row stands at that moment. A tap on a row that no longer corresponds to a group in the list should be ignored. Taps on an unchanged list must report what they do now.

The click handler set in bindViewHolder is an anonymous class that captures the position parameter. That number is right at the moment of binding and is never refreshed afterwards. When the cover is tapped, the handler checks that a listener exists and passes on the captured number, however long ago the row was bound. So the callback really reports where the row used to be, while anyone reading onGroupClick(int position) would take it as where the row is.

The two can differ because RecyclerView does not bind a row again merely because rows above it came or went. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the affected holders and updates their positions, but leaves their contents and click handlers alone. The position parameters even carry @SuppressLint("RecyclerView"), which silences the lint check that warns against treating a bind position as fixed. In this method the warning is justified.

Take three groups A, B and C, bound at 0, 1 and 2. A is taken out of the list and the adapter is told through notifyItemRemoved(0). The list is now B, C, and neither row is rebound. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is one past the last valid index of a two-element list. A listener that looks the group up in that list opens the wrong group in the first case and gets an IndexOutOfBoundsException in the second. If the handler asks at tap time, B gives 0 and C gives 1.

Insertion goes wrong more quietly. With A, B, C on screen and D inserted at the front, a tap on A still reports 0 today, and 0 is now D. Nothing throws; the user simply lands in another group. Reading the position at tap time gives 1 for A, which is correct. This silent case is why a range check on the captured number is not enough by itself: it would stop the exception but let a wrong, in-range position through.

The natural source for the current position is the holder, so the handler should keep the holder and call getAdapterPosition() when the tap arrives. Newer RecyclerView versions deprecate that method in favour of getBindingAdapterPosition(), but the older name still works there and also exists in earlier releases. I do not know which version the build uses, so the older name is the safer choice. The header comment already speaks of adapter position, so the term stays consistent too.

An alternative would be to remember the GroupInfo that was bound and search the list for it on each tap. I decide against it. The same instance could be in the list twice, and a caller that swaps in a freshly loaded object for the same group would have its taps dropped although the row is still meaningful. Telling callers to use notifyDataSetChanged for every change would also hide most of the problem, but it gives up the item animations and puts on every caller a duty that belongs in the adapter.

Asking the holder brings in an answer the captured number never had: RecyclerView.NO_POSITION. It comes back for a row whose item was removed, and such a row can still be on screen while it animates out. It also comes back for every row between notifyDataSetChanged and the following layout. In the example above, tapping A while it fades reports 0 today, which is B. Nothing sensible can be reported for it, and passing -1 to a listener would only move the failure, so the tap is dropped.

There is one more case to cover. The adapter shares its list with whoever created it, so the list can get shorter without any notification. RecyclerView then still believes in the old count, and the holder may give a position at or beyond groups.size(). I check for that as well and treat it like a removed row. What I cannot detect is a list reordered without a notification; the position then still matches the row but not its content, and notifying remains the caller's job.

The listener must still be read when the tap happens and not when the row is bound, so that one set later receives taps from rows already on screen. That check moves along with the reporting, together with its explanation. Once no code captures the bind position, both lint suppressions and their import have no purpose, and removing them lets the check catch a relapse. The header comment needs to say which position is meant, and the callback deserves the same promise in its own documentation.

For callers, the signature of onGroupClick and the way a listener is set stay as they are. FamilyGroupActivity builds the adapter from a list and registers through setListener, and that keeps compiling and working. On a list that never changes after layout, the adapter position equals the bind position, so it gets the same numbers as now. The one visible difference beyond corrected numbers is that some taps no longer produce a call. A holder bound by hand outside a RecyclerView would also have no position and so stay silent; that is probably not done anywhere, but it is worth a search.

A test should lay out three rows in a real RecyclerView, remove the first with notifyItemRemoved and expect 0 and 1 from the remaining covers, then insert at the front and expect the shifted values. It should tap after notifyDataSetChanged but before layout and expect no call, and do the same after shortening the list without notifying, using a row past the new end. An untouched list should report 0, 1 and 2, and a listener set after binding should still be called.

@@ -2,12 +2,13 @@
  * Shows groups in a RecyclerView, one inflated row per GroupInfo with a rounded cover image, a
  * name and a member count. The adapter keeps the list it was given without copying it, so
  * getItemCount and binding read whatever that list holds at the time. A tap on a cover is reported
- * by adapter position to an optional listener. The listener can be set through setListener or
- * through the public field.
+ * to an optional listener by the adapter position the row has when it is tapped, which can differ
+ * from the one it was bound at once rows have been inserted, removed or moved. A tap on a row that
+ * no longer stands for a group in the list is dropped. The listener can be set through setListener
+ * or through the public field.
  */
 package elvemex;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((GroupViewHolder) holder, position);
     }
 
     /**
      * Loads the cover with a 12 dp corner radius converted to pixels, plus a drawable resource
      * argument. A fixed suffix is appended to the member count, so 5 members shows as "5人".
+     *
+     * The position only picks the group to show. The tap handler keeps the holder instead, because
+     * RecyclerView does not bind a row again just because rows above it came or went.
      */
-    public void bindViewHolder(GroupViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void bindViewHolder(GroupViewHolder holder, int position) {
         GroupInfo group = groups.get(position);
         ImageLoader.loadImageRoundedWithBorder(context, holder.coverView,
                 group.getGroupCover(), DisplayUtils.dpToPx(context, 12),
@@ -71,13 +75,36 @@
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps; with none set, taps do nothing.
-                if (listener != null) {
-                    listener.onGroupClick(position);
-                }
+                reportCoverTap(holder);
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the cover in the given row was tapped. The
+     * listener is read at this moment, so one set after binding still receives taps; with none
+     * set, taps do nothing.
+     */
+    private void reportCoverTap(GroupViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (!isGroupPosition(position)) {
+            return;
+        }
+        listener.onGroupClick(position);
+    }
+
+    /**
+     * Whether a position read from a holder stands for a group in the list right now.
+     * RecyclerView gives NO_POSITION for a row whose item was removed, which can still be on
+     * screen while it animates out, and for every row between notifyDataSetChanged and the next
+     * layout. The list is shared with the caller, so it may also have become shorter without the
+     * adapter having been notified.
+     */
+    private boolean isGroupPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < groups.size();
     }
 
     @Override
@@ -98,6 +125,12 @@
     }
 
     public interface OnGroupClickListener {
+        /**
+         * Called when the cover of a row is tapped.
+         *
+         * @param position the adapter position of the row at the time of the tap, always a valid
+         *                 index into the list the adapter was given
+         */
         void onGroupClick(int position);
     }
 
